The Persian calendar conversions and leap-year test do whole-number day and year arithmetic through doubles, casts and a helper whose name says the opposite of its purpose. Make that arithmetic read as the integer calculation it is, with unchanged results, so it can be checked by eye.

Everything in these formulas is a whole number, yet the code keeps leaving the integers. Cycle counts come from dividing by 2820d or 1029983d, flooring and casting back to long. The position within a cycle comes from a helper called ceil, which serves as a floored remainder here despite its name. The month is worse: the day of the year becomes a 1-based double, is divided, rounded up, cast to int and reduced by one. A reader has to prove that no rounding creeps in before trusting any of it.

The standard library already names both operations, Math.floorDiv and Math.floorMod, so I use them directly. Plain / and % would be shorter, but they truncate toward zero and break years before 474. For year 473, epbase is -1: the present division floors to -1 and the remainder has to be 2819, giving an epyear of 3293. floorDiv and floorMod give the same -1 and 2819, whereas / and % would give 0 and -1. The cyear quotient can use plain division, because cycle is a floored remainder and never negative. I write the divisors as long literals so that the calls fit the long overloads.

For the month I count the day of the year from 0, which removes both the +1 and the trailing -1. The boundary then moves from ydf <= 186 to dayOfYear < 186, and the offset of 6 stays. On the last day of month 5, ydf is 186 and 186 / 31 rounds up to 6, less one is 5; the new form floors 185 / 31 to 5. A day later, 181 / 30 rounds up to 7, less one is 6; the new form has 180 / 30, also 6.

The helper stays, since it is public and other code probably may call it. The build's language and platform level should be checked for the two Math methods. Tests should pin year 473 against 474, both sides of the 186-day boundary, the cycle value 1029982, and a round trip over a long run of day numbers. CalendarTool passes month - 1 into persianToJulian, and that contract does not move.

@@ -11,18 +11,18 @@
      */
     public static long persianToJulian(long persianYear, int persianMonth, int persianDay) {
         final long epbase = persianYear - 474;
-        final long epyear = 474 + PersianCalendarUtils.ceil(epbase, 2820);
+        final long epyear = 474 + Math.floorMod(epbase, 2820L);
 
         return persianDay + (persianMonth < 7 ? (31 * persianMonth) : ((30 * persianMonth) + 6)) +
-                (long) Math.floor(((epyear * 682) - 110) / 2816d) +
+                Math.floorDiv((epyear * 682) - 110, 2816L) +
                 (epyear - 1) * 365 +
-                (long) Math.floor(epbase / 2820d) * 1029983 +
+                Math.floorDiv(epbase, 2820L) * 1029983 +
                 (PERSIAN_EPOCH - 1);
     }
 
     public static boolean isPersianLeapYear(int year) {
         long epBase = year - 474;
-        long epYear = 474 + PersianCalendarUtils.ceil(epBase, 2820d);
+        long epYear = 474 + Math.floorMod(epBase, 2820L);
 
         return (((epYear + 38) * 682) % 2816) < 682;
     }
@@ -39,11 +39,13 @@
         final long j = julianDayNumber;
 
         final long depoch = j - persianToJulian(475, 0, 1);
-        final long cycle = PersianCalendarUtils.ceil(depoch, 1029983d);
-        final long cyear = (cycle == 1029982) ? 2820 : (long) Math.floor(((2816 * (double) cycle) + 1031337d) / 1028522d);
-        final long year = 474 + cyear + (2820 * (long) Math.floor(depoch / 1029983d));
-        final double ydf = (double) (j - persianToJulian(year, 0, 1)) + 1;
-        long month = (int) Math.ceil((ydf <= 186) ? (ydf / 31) : ((ydf - 6) / 30)) - 1;
+        final long cycle = Math.floorMod(depoch, 1029983L);
+        final long cyear = (cycle == 1029982) ? 2820 : ((2816 * cycle) + 1031337) / 1028522;
+        final long year = 474 + cyear + (2820 * Math.floorDiv(depoch, 1029983L));
+        // Counted from 0: days 0 to 185 fill the six 31-day months, later days fall in 30-day
+        // months.
+        final long dayOfYear = j - persianToJulian(year, 0, 1);
+        long month = (dayOfYear < 186) ? Math.floorDiv(dayOfYear, 31L) : Math.floorDiv(dayOfYear - 6, 30L);
         long day = (int) (j - (persianToJulian(year, (int) month, 1) - 1));
 
         // Packs the result as year in the high bits, month in bits 8 to 15 and day in the low
